The "all genres" entry that heads the film and series genre lists is always created as selected. When a filter opens with specific genres already chosen, the entry still claims that everything is chosen, and each screen has to correct it by hand. It should be possible to ask for the entry with the current genre choice in hand and get a matching state: selected when nothing is chosen or when the choice includes the "all" id, unselected when only specific genres are chosen. Code that asks without a choice must keep getting a selected entry.

Both builders, getAllGenresItem for films and getSerialAllGenresItem for series, take only a Context and end with setSelected(true). Nothing about the user's choice reaches them, so the state they report is a constant. That is right for a filter opened for the first time and wrong for one reopened with a narrower choice, where the catch-all entry and the specific genres would both look active.

The callers I know of all use the one-argument form. ContentWorker puts each item at index 0 of its genre list, and MoviesFilterViewModel builds the film item for the filter. None of them hands over a choice, so any of them that wants an unselected entry has to call setSelected(false) afterwards and repeat the rule for when that is proper. The rule belongs beside the id it depends on, and that id lives in this class.

I therefore give each builder a second form that also takes the chosen ids, and let the present one-argument form delegate to it with null. Null means that no earlier choice is known, which gives a selected item, so today's calls compile as they are and receive the same id, texts and selection. With a single extra form per builder, the null literal has only one array type it can bind to, and the call is not ambiguous.

The rule has three parts. A null choice selects the item, an empty choice selects it, and a choice that contains the catch-all id selects it. Anything else leaves it unselected. I treat empty like null because a filter with no genre picked narrows nothing, and showing no active entry at all would look broken. Whether the loading code also reads an empty id array as the whole catalogue is probably so but still has to be checked before a screen relies on it.

A plain boolean parameter would be shorter, and I considered it. It would only move the question to each caller, which would then have to combine a null check, a length check and a search for the magic id. Two screens could easily answer it differently, for instance by forgetting the empty case. Passing the ids keeps the decision in one place and makes it testable without any screen.

The two new forms take different array types on purpose. Film code already matches genre ids through containsInFilmGenres, which works on a Long[], while the series side passes a long[] to isAllSerialsInArray. Following those types means that each form can reuse the matching search, and no caller has to box or unbox an array just to build one item. The price is two similar signatures instead of one shared type, which I accept here.

Take a film choice of 3 and 7. Today there is no way to mention it, and the item comes back with id 2147483647 and selected true. With the new form, the array is neither null nor empty, the search for 2147483647 finds nothing, and the item comes back with the same id and selected false. For a choice of 3 and 2147483647 the search succeeds and the item is selected.

On the series side, an empty long[] is the interesting input. isAllSerialsInArray returns false for it, and that must stay, because ContentWorker and MainPageProviderSerialsLoader call it. If I relied on that method alone, an empty choice would produce an unselected entry. So the length check comes first in the builder and short-circuits the search, giving selected true, while the search method still answers false for the same array. The two answers differ, so I spell that out in the comment inside the loop.

The number 2147483647L now stands as a literal in both builders and in the comparison in isAllSerialsInArray. The new rule needs it in one further place, and four copies that must agree are too many. I name it once as a private constant, ALL_GENRES_ID, still a long with the same value, so the setId calls and the comparison behave as before. It stays private because no caller needs it in order to use the new forms.

Null entries deserve a word. A film choice is an array of boxed ids, and comparing a null entry with a primitive throws a NullPointerException. The new film form inherits that when the null comes before a catch-all id, and its Javadoc says so. I do not filter nulls here, since a hole in the chosen ids points to a mistake in whoever built the array. The series form works on primitives and has no such case.

Some comments would turn false and have to move along. The class header speaks of building the selected catch-all items, and the note beside the film id says that the item is created already selected. The header should now say that the state follows the choice, and the note should keep only its remark about the shared id. The name, external id, description and sort order do not depend on the choice and are left alone.

A test should pin down, for both kinds, the one-argument form giving selected true, then the new form with null, with an empty array, with only specific ids, and with the catch-all id in first and in last position. Each case should also check that the id is 2147483647, since the later search depends on it. One more assertion should hold isAllSerialsInArray to false for an empty array, so that nobody later folds the two rules together. Screens that restore a choice still have to switch to the new forms; until they do, their behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the movie and series catalogue: choosing a playback period relative to a start
- * position, testing genre membership, building the selected catch-all genre items for films and
- * series, detecting the catch-all id in an id array, and chunking content arrays. The catch-all
- * items use id 2147483647, and isAllSerialsInArray searches for that same id.
+ * position, testing genre membership, building the catch-all genre items for films and series
+ * with a selection state that follows the current genre choice, detecting the catch-all id in an
+ * id array, and chunking content arrays. The catch-all items use ALL_GENRES_ID (2147483647), and
+ * isAllSerialsInArray searches for that same id.
  */
 package tv.caldalin.android.lime.mobile.content.utils;
 
@@ -18,6 +19,12 @@
 import tv.caldalin.android.sdk.sdp.objects.Period;
 
 public class ContentWorkerMoviesUtils {
+
+    /**
+     * Id of the catch-all genre. Both catch-all items carry it, and a genre choice that contains
+     * it stands for the whole catalogue.
+     */
+    private static final long ALL_GENRES_ID = 2147483647L;
 
     /**
      * Returns null for null or empty input, and returns the only element of a one-item list
@@ -59,27 +66,58 @@
         return false;
     }
 
+    /**
+     * Catch-all film genre for a filter without an earlier choice: the item is always selected.
+     */
     public static GenreItem getAllGenresItem(Context context) {
+        return getAllGenresItem(context, null);
+    }
+
+    /**
+     * Catch-all film genre for a filter that opens with an earlier choice. The item is selected
+     * when filmGenres is null or empty, because nothing narrows the catalogue then, or when it
+     * contains ALL_GENRES_ID. Example: {} and {3, 2147483647} give a selected item, {3, 7} gives
+     * an unselected one. A null entry ahead of ALL_GENRES_ID throws NullPointerException, as in
+     * containsInFilmGenres.
+     */
+    public static GenreItem getAllGenresItem(Context context, Long[] filmGenres) {
+
+        boolean nothingChosen = filmGenres == null || filmGenres.length == 0;
 
         GenreItem allGenresItem = new GenreItem();
-        // The same id is used in getSerialAllGenresItem and checked by isAllSerialsInArray; the
-        // item is created already selected.
-        allGenresItem.setId(2147483647L);
+        // The same id is used in getSerialAllGenresItem and checked by isAllSerialsInArray.
+        allGenresItem.setId(ALL_GENRES_ID);
         allGenresItem.setName(context.getString(R.string.title_category_default));
         allGenresItem.setExternalId(context.getString(R.string.title_category_default));
-        allGenresItem.setSelected(true);
+        // A choice of specific genres only leaves the catch-all item unselected.
+        allGenresItem.setSelected(nothingChosen || containsInFilmGenres(filmGenres, ALL_GENRES_ID));
 
         return allGenresItem;
     }
 
+    /**
+     * Catch-all series genre for a filter without an earlier choice: the item is always selected.
+     */
     public static SerialGenreItem getSerialAllGenresItem(Context context) {
+        return getSerialAllGenresItem(context, null);
+    }
+
+    /**
+     * Catch-all series genre for a filter that opens with an earlier choice. The selection rule
+     * is the one of getAllGenresItem: selected when serialGenres is null, empty or contains
+     * ALL_GENRES_ID, unselected when it holds specific genres only.
+     */
+    public static SerialGenreItem getSerialAllGenresItem(Context context, long[] serialGenres) {
+
+        // Checked apart from isAllSerialsInArray, which returns false for an empty array.
+        boolean nothingChosen = serialGenres == null || serialGenres.length == 0;
 
         SerialGenreItem allSerialGenresItem = new SerialGenreItem();
-        allSerialGenresItem.setId(2147483647L);
+        allSerialGenresItem.setId(ALL_GENRES_ID);
         allSerialGenresItem.setName(context.getString(R.string.title_category_default));
         allSerialGenresItem.setDescription(context.getString(R.string.title_category_default));
         allSerialGenresItem.setSortOrder(0);
-        allSerialGenresItem.setSelected(true);
+        allSerialGenresItem.setSelected(nothingChosen || isAllSerialsInArray(serialGenres));
 
         return allSerialGenresItem;
     }
@@ -88,8 +126,9 @@
         boolean isDefault = false;
         for (int i = 0; i < list.length; i++) {
             long aList = list[i];
-            // Stops at the first catch-all id; an empty array returns false.
-            if (aList == 2147483647L) {
+            // Stops at the first catch-all id; an empty array returns false, although
+            // getSerialAllGenresItem takes an empty choice as the whole catalogue.
+            if (aList == ALL_GENRES_ID) {
                 isDefault = true;
                 break;
             }
